Some stored business data is presented without a Java class: the info then answers null when asked for its type, and nothing states that this is a legitimate state. Code in the package that later knows the right class has to take the row out and wrap it again by hand, with nothing to stop a known class being swapped for an unrelated one. We want an info to say whether it has a class, and to be presentable under a class chosen later, refusing one that contradicts a class it already has. Existing infos must keep behaving as they do.

The wrapper holds a row and a class, and getType simply returns the class field. The field comment says the class is supplied by whoever built the wrapper, which reads as if there always is one. That is not so: ElasticSystemDbPersistence has a createTypelessInfo helper that passes null for it. For such a wrapper getType returns null, and the only hint about the type is the stored string behind getTypeName. Nothing in these lines mentions that case.

What is missing is a way on from there. A class in this package that works out the proper type later has to call getDbData and feed the row to the constructor itself. That works, but the old wrapper has no say in it. A wrapper known to be of one class can be rebuilt under a completely different one, and the mistake probably only surfaces when someone tries to read the raw value as that class.

I want two small package-private methods next to getType. The first, isTypeless, gives the null state a name, so callers need not know that null is the marker. The second, withType, takes a class and returns a wrapper of the same row under that class. Neither belongs on the BusinessDataInfo interface for now, because that would oblige every other implementation to answer for a state that arises from how this wrapper is constructed.

A setter would be shorter, but it goes against the header comment, which promises that neither the row nor the class is replaced after construction. It would also change the hash code of an object that may already sit in a set, since the header says equality and hash code are built from the class and the row. And a setter cannot change the type parameter, so a BusinessDataInfoSystemDb of Object would stay one at compile time. Returning a new wrapper with its own type parameter avoids all three problems.

The rule for which class is acceptable depends on what is already known. Without a class there is only the stored type string, and I do not want to compare it with Class.getName: the string is probably a class name, but these lines do not establish that, and a supertype would fail such a check although it is fine. So a typeless wrapper takes any class and the caller answers for the choice, just as with the constructor. With a class present, the new one must be the same or a supertype, which isAssignableFrom expresses directly. Anything else gets an IllegalArgumentException naming the business data id and both classes.

Take a typeless wrapper and the class String. Today getType gives null, and the caller has to construct a second wrapper from getDbData to get String. With the new methods isTypeless gives true, withType(String.class) gives a wrapper whose getType is String.class, and the first wrapper still gives null. Now take a wrapper built with String.class. Rebuilding it by hand with Integer.class goes through silently today; withType(Integer.class) throws, while withType(CharSequence.class) succeeds because String implements CharSequence.

Null as an argument needs a decision. Letting it through would turn a typeless wrapper into another typeless one, or fail with a NullPointerException at the isAssignableFrom call, depending on the state of the wrapper. I prefer one answer, so withType rejects null up front with Objects.requireNonNull, which needs an import of java.util.Objects. The constructor keeps accepting null, since the typeless helper relies on it. Passing the class the wrapper already has is allowed and builds another wrapper; returning this would need an unchecked cast for no real gain.

The comments have to follow. The header should mention that the class can be missing and that withType builds a new wrapper, and the field comment should say when it is null. A test should pin that isTypeless is true only for a wrapper built with null, that withType keeps the same row instance and leaves the receiver's class untouched, that the same class and a supertype are accepted, and that an unrelated class, a subclass and null are refused.

@@ -1,9 +1,10 @@
 /*
  * Presents one stored business data row as a BusinessDataInfo by passing every getter through to
  * that row, and carries the Java class the caller asked for alongside it. Neither the row nor the
- * class is replaced after construction, and getDbData hands the row back to other classes of this
- * package. Equality and hash code are both built from the class and the row, so they stay
- * consistent with each other.
+ * class is replaced after construction: withType puts another class on the same row by building a
+ * new wrapper. The class can be missing, which isTypeless tells. getDbData hands the row back to
+ * other classes of this package. Equality and hash code are both built from the class and the
+ * row, so they stay consistent with each other.
  */
 package ch.veltavan.ivy.business.data.store.internal.db;
 
@@ -11,6 +12,7 @@
 import ch.veltavan.ivy.business.data.store.BusinessDataInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,7 +21,8 @@
 {
   /**
    * Not read from the row: getTypeName returns the stored type string, while this is the class
-   * supplied by whoever built the wrapper.
+   * supplied by whoever built the wrapper. It is null if the wrapper was built without knowing
+   * the class; withType can supply one later.
    */
   private final Class<T> type;
   private final BusinessDataData dbData;
@@ -52,6 +55,32 @@
   public Class<T> getType()
   {
     return type;
+  }
+
+  /**
+   * True if the wrapper was built without a class. getType returns null then, and the stored type
+   * string is all that is known about the type.
+   */
+  boolean isTypeless()
+  {
+    return type == null;
+  }
+
+  /**
+   * Presents the same row under the given class and leaves this wrapper as it is. A typeless
+   * wrapper takes any class, because there is only the stored type string to hold it against;
+   * choosing a fitting one is up to the caller. A wrapper that already has a class only takes
+   * that class or one of its supertypes, so that a known type can not turn into an unrelated one.
+   */
+  <R> BusinessDataInfoSystemDb<R> withType(Class<R> newType)
+  {
+    Objects.requireNonNull(newType, "newType");
+    if (!isTypeless() && !newType.isAssignableFrom(type))
+    {
+      throw new IllegalArgumentException("Business data " + getId() + " has type " + type.getName()
+              + " and can not be presented as " + newType.getName());
+    }
+    return new BusinessDataInfoSystemDb<>(dbData, newType);
   }
 
   @Override
